The code in onStart and onStop that runs the live price connection repeats itself. Each method looks up the stored user level separately for every feed, and onStop null-checks a connection that it has already checked. Make both methods easier to read, so that the key used to subscribe and unsubscribe is obvious. Feeds, keys, call order and the behaviour without a context must stay the same.

In onStop, the present code tests signalRConnection against null, then uses `!!` for the first unsubscribe and `?.` for the three calls after it. The property is mutable, so the compiler cannot smart-cast it, and each line deals with nullability again in one of two styles. The same method also evaluates `SecurePrefs.getPref(context!!, "userlevel")` twice. In onStart, the longer expression with the `"1"` fallback is written out in full for both subscriptions. A reader has to compare the copies to be sure that both feeds use the same key.

I bind the connection once per method with `signalRConnection?.let { connection -> ... }` and hold the key in a local userLevel. I prefer `let` to `apply` because `this` must remain the fragment: it is passed as the listener to both subscriptions, and `context` should keep resolving to the fragment's own property. One null-safe binding also replaces the explicit check together with the `!!` and the repeated `?.`.

I considered sharing one user level lookup between the two methods, but they treat a missing context differently. onStart falls back to `"1"`, while onStop uses `context!!` and throws. Merging them would change one of those outcomes, so each method keeps its own expression. I also do not store the key from onStart for use in onStop. That would alter which key is unsubscribed if the preference changes in between, which is a behavioural decision and not part of this cleanup. The comment saying that the two values must match therefore stays true and stays in place.

With a stored user level of "3", the present onStart reads the preference twice and subscribes both feeds with "3"; the new one reads it once and passes "3" to both. With no context, both versions pass "1" twice. In onStop with "3", both unsubscribe calls receive "3" before and after. The only difference is a single read per method, so two calls in the same method can no longer pick up different values if the preference is written between them. I assume getPref is a plain read without side effects, which is probably so but should be checked.

Order is what needs care. In onStop, unSubscribeGoldPriceGTA runs before the context is touched, so I declare userLevel after that call; a detached fragment then still leaves that one feed before the exception. stop() remains last, and in onStart start() still precedes both subscriptions. A test with a recording connection should pin down those two sequences, the key passed to each call, and the `"1"` fallback. It should also confirm that onStop does nothing to the connection when signalRConnection is null.

@@ -228,13 +228,14 @@
         super.onStop()
 
         // Skipped when onStart never ran, because the connection is created only there.
-        if(signalRConnection != null){
-            signalRConnection!!.unSubscribeGoldPriceGTA()
+        signalRConnection?.let { connection ->
+            connection.unSubscribeGoldPriceGTA()
             // context!! throws if onStop runs with the fragment detached. The user level read here
             // must match the value used to subscribe in onStart.
-            signalRConnection?.unSubscribeGoldPriceSpot(SecurePrefs.getPref(context!!, "userlevel"))
-            signalRConnection?.unSubscribeMelleRenPrice(SecurePrefs.getPref(context!!, "userlevel"))
-            signalRConnection?.stop()
+            val userLevel = SecurePrefs.getPref(context!!, "userlevel")
+            connection.unSubscribeGoldPriceSpot(userLevel)
+            connection.unSubscribeMelleRenPrice(userLevel)
+            connection.stop()
         }
     }
 
@@ -248,21 +249,17 @@
                 "https://signalr.example/signalr", "PriceHub"
             )
         }
-        // The connection is started before the subscriptions below, every time the fragment
-        // starts, including restarts after onStop.
-        signalRConnection?.start()
-
-        // Uses the stored user level as the subscription key. It falls back to "1" only when the
-        // fragment has no context. The same preference key is read in onStop to unsubscribe.
-        signalRConnection?.subscribeGoldPriceSpot(
-            context?.let { SecurePrefs.getPref(it, "userlevel") } ?: "1",
-            this
-        )
-
-        signalRConnection?.subscribeMelleRenPrice(
-            context?.let { SecurePrefs.getPref(it, "userlevel") } ?: "1",
-            this
-        )
+        signalRConnection?.let { connection ->
+            // The connection is started before the subscriptions below, every time the fragment
+            // starts, including restarts after onStop.
+            connection.start()
+
+            // Uses the stored user level as the subscription key. It falls back to "1" only when
+            // the fragment has no context. The same preference key is read in onStop to unsubscribe.
+            val userLevel = context?.let { SecurePrefs.getPref(it, "userlevel") } ?: "1"
+            connection.subscribeGoldPriceSpot(userLevel, this)
+            connection.subscribeMelleRenPrice(userLevel, this)
+        }
 
         /* Refreshes the gold prices each time the fragment starts. */
         refreshGoldPrices()
